When the dashboard card pager is rebuilt, it always jumps back to the first card. Someone who swipes to the third card and removes it lands on the first card and has to swipe forward again. New card data arriving while a later card is open has the same effect. A rebuild should leave the user where they were: on the same card if it still exists, otherwise at the same position, or on the last card if the list is now shorter. Someone on the first page should stay on the first page. The rebuild itself must not log extra display events.

Each rebuild goes through `setupCardViewPager`, which assigns a new `cardsAdapter` to the same `viewPagerDashboardCards`. When `ViewPager` already has an adapter and receives another, it sets its current item to 0 and scrolls to the start. The present code accepts this: its comment says the pager starts on the first page, and nothing reads the old position or puts it back. The header comment confirms that removing a card rebuilds the pager, so a removal from any later page throws the user back to the beginning.

Take cards A, B, C and D with the user on C, at position 2. Removing C leaves A, B and D, and the present lines open the new adapter on A. Under the new lines `findPageToRestore` receives `currentPage` 2, does not find C in the list, and returns the smaller of 2 and `lastIndex`, which is also 2, so D takes the place of C. If the user removes D from position 3 instead, the result is limited to 2 and the pager opens on C.

Position alone is not enough when data is refreshed. If the user is on B at position 1 and a new card X arrives at the front, keeping position 1 would show A. I therefore remember the selected card in `selectedCard` and search for it in the new list first, which gives position 2 and keeps B on screen. The comparison uses `==`, so a freshly loaded copy of a card matches if the card classes define equality by content. They are probably data classes, but that still has to be checked. If they are not, the position fallback still applies, which is better than returning to page 0.

The first page needs its own rule. Cards and Erica cards probably arrive separately while the dashboard loads, and following the first card could move a user who has not swiped to page 1 when something is placed ahead of it. So `findPageToRestore` returns 0 whenever `currentPage` is 0, and it does the same for an empty list. I also call `setCurrentItem` only when the page is greater than 0. `ViewPager` can restore a saved page itself when it gets its first adapter, and an explicit move to 0 would cancel that. For the same reason `selectedCard` is set from `currentItem` after the adapter is in place, not from the calculated page.

Order matters around the listener. `setCurrentItem` notifies the page listeners, and the old listener still holds the previous `cards` list, so it could log a display event for the wrong card. I remove it before changing the adapter and restore the page before adding the new one, so restoring a page reaches neither. The restore also happens before `dotsIndicator.setViewPager`, because the indicator probably reads the current page when it is attached. `setCurrentItem` gets `false` for smooth scrolling, since a rebuild should not animate through the cards in between.

The padding call can stay at position 0. `updatePagerPadding` does nothing but invalidate the view for positions above 1, so passing a restored page of 2 on a fresh view would leave the padding unset. With the `cardPadding` used here, position 0 produces 16 dp on both sides, the same as position 1, so it suits every page. Only the comment that explains the call has to change.

An alternative is to keep one adapter and update its contents, so that `ViewPager` handles the positions itself. That would require the adapter to support changing its list and reporting item positions, which reaches beyond this component. Restoring the page here solves the problem with one field and one small function.

A test should remove a card from the middle and from the end, and check the resulting `currentItem`. It should insert a card ahead of the selected one, and repeat that with the user on the first page, where the result must stay 0. It should also check that a rebuild on a later page logs no display event, while a later swipe logs exactly one.

@@ -4,8 +4,9 @@
  * again after a card is removed. setup must run before observe, because it assigns the lateinit
  * viewModel and cardManager. Card clicks and invoice payments go to CardManager. A removal sends a
  * REMOVE card event, sends an Exponea discard banner event for offer and campaign cards, removes
- * the card from the LiveData list and rebuilds the pager. Selecting a page logs analytics events
- * and adjusts the pager padding.
+ * the card from the LiveData list and rebuilds the pager. A rebuild keeps the selected card on
+ * screen where it can, and logs no display event of its own. Selecting a page logs analytics
+ * events and adjusts the pager padding.
  */
 package com.talrimex.mytelenor.genesys.view_component.dashboard.cards
 
@@ -64,6 +65,11 @@
      * log its events more than once.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The card on the current page, or null when there are no cards. A rebuild looks for it in the
+     * new list, because its position may have changed.
+     */
+    private var selectedCard: BaseCard? = null
 
 
     /**
@@ -190,16 +196,25 @@
         val context = viewBinding.root.context
         val cardPadding = 16.toPix(context)
         val cardMargin = -cardPadding / 3
-        val viewPagerLayoutListener = viewBinding.viewPagerDashboardCards.also {
-            it.adapter = cardsAdapter
-        }
-        // The pager starts on the first page, so it gets the padding for position 0.
+        val viewPagerLayoutListener = viewBinding.viewPagerDashboardCards
+        // Replacing the adapter resets currentItem to 0, so the page is chosen before that.
+        val page = findPageToRestore(cards, viewPagerLayoutListener.currentItem)
+        // The old listener goes first and the new one is added later, so restoring the page logs
+        // no display event.
+        pageChangeListener?.let { viewPagerLayoutListener.removeOnPageChangeListener(it) }
+        viewPagerLayoutListener.adapter = cardsAdapter
+        // Page 0 is not set explicitly, because the pager may have restored a saved page itself.
+        if (page > 0) {
+            viewPagerLayoutListener.setCurrentItem(page, false)
+        }
+        selectedCard = cards.getOrNull(viewPagerLayoutListener.currentItem)
+        // Positions 0 and 1 give the same padding here and later positions set none, so position 0
+        // is right for any restored page.
         updatePagerPadding(0, viewPagerLayoutListener, cardPadding)
         viewPagerLayoutListener.clipToPadding = false
         viewPagerLayoutListener.pageMargin = cardMargin
         viewBinding.dotsIndicator.setViewPager(viewPagerLayoutListener)
 
-        pageChangeListener?.let { viewPagerLayoutListener.removeOnPageChangeListener(it) }
         viewPagerLayoutListener.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -216,6 +231,7 @@
                 // cards is the list captured when this listener was built. getOrNull returns null
                 // for a position outside it, and the Card check then skips the logging.
                 val card = cards.getOrNull(position)
+                selectedCard = card
                 // Only Card items log events, so selecting an EricaCard changes only the padding.
                 if (position < cards.size && card is Card) {
                     val eventMessage = card.data.getMessage(languageCode.second)
@@ -291,6 +307,23 @@
     }
 
     /**
+     * Picks the page a rebuilt pager opens on. The first page stays the first page, so cards that
+     * arrive in front are shown. From any other page the pager follows the selected card. If that
+     * card is gone, it keeps the position, limited to the last card.
+     */
+    private fun findPageToRestore(cards: List<BaseCard>, currentPage: Int): Int {
+        if (currentPage == 0 || cards.isEmpty()) {
+            return 0
+        }
+        val selectedCardPage = cards.indexOfFirst { it == selectedCard }
+        return if (selectedCardPage > -1) {
+            selectedCardPage
+        } else {
+            minOf(currentPage, cards.lastIndex)
+        }
+    }
+
+    /**
      * Uses viewModel, so it must be called after setup. An empty or null image list leaves the
      * placeholder image unchanged.
      */
